The payment sheet closes as soon as "立即支付" is tapped, before any order exists. If the order request fails, or the answer has no usable result, the loading dialog just disappears. The user sees no message and has no sheet left to try again from. Tapping confirm with no payment method chosen quietly starts the Alipay flow, and repeated taps can send more than one order. The sheet should stay open until an order is really placed, and it should ask for a method when none is chosen. It should explain a failure briefly, allow a retry, and never send a second order while one is in flight.

Right now the confirm branch of onClick calls dismiss() first and then placeOrder(mCbWx.isChecked()). Everything after that happens with the sheet already gone. placeOrder shows the caller's mLoadingDialog and posts to URLInterface.PLACE_ORDER_V2. In onSuccess it cancels the loading dialog, parses an OrderEntity, and returns without a word if the entity or its result is null. onFailed only cancels the loading dialog. From the user's side, both failure paths look the same: a spinner appears, vanishes, and the screen behind the sheet is back, with no payment and no explanation. The only way to retry is to go back through whatever opened the sheet. In the one place the program uses this dialog, a detail activity builds a fresh PayBottomDialog per tap.

The choice of channel is also weak. The comment in onClick says it plainly: only the WeChat box decides, so when neither box is checked the Alipay flow runs. A user who never touched either row and pressed confirm gets routed to Alipay without having chosen it. That is a decision the user should make, and the sheet is the place to ask.

The third gap is duplicate submission. Nothing records that a request is already running. The flyco bottom dialog probably animates its dismissal, so the confirm button can still take taps for a moment after dismiss(), and each tap would build and post another RqPlaceOrderEntityV2. A second order with the same relevanceId is the worst of the three outcomes.

All three come from one ordering mistake: the sheet is torn down at the start of the flow instead of at its successful end. So I want to move the dismissal to the point where an order id is in hand, right before PayHelper is called. Keeping the sheet alive through the request gives me a place to show a failure, a button to retry with, and a selection to validate.

One alternative the code suggests is to keep dismissing early and just toast on failure. That would explain the failure but still strand the user, because retrying means rebuilding the sheet from the caller. Another is to disable the confirm button until a row is tapped. But the check boxes might be tappable on their own in the layout. If so, the rows' listener would not see those taps and a disabled button could fall out of step with the boxes. Checking the boxes at the moment confirm is pressed is reliable whatever the layout does. So a method is required only at that moment, and a short toast says so.

For the in-flight guard I add a boolean field, mPlacing. It is set in placeOrder just before the loading dialog is shown, and cleared when either callback ends. The confirm branch returns at once while it is true. I also keep a reference to the confirm TextView, mTvOk. It is assigned in onCreateView next to the check boxes, and its click listener is installed through that field instead of an anonymous findViewById. That lets placeOrder disable it for visible feedback and the failure path enable it again. The existing field comment, that onCreateView assigns these views and installs the listeners, stays true for the new field, so onClick and placeOrder never see it unset.

Both failure paths need the same cleanup: clear mPlacing, re-enable the button, show a message. I put that in one private helper, onOrderFailed, which takes the message text. onSuccess uses it for an unparseable or resultless body with "下单失败，请重试". onFailed uses it with "网络异常，请稍后重试", after cancelling the loading dialog as it does today. The loading dialog is still shown once before the request and cancelled in both callbacks, so the comment on mLoadingDialog stays accurate. Toast lives in android.widget next to CheckBox and TextView, so the only new import is that one class. The messages are literals, because this class has no string resources of its own to lean on, and the class comment already carries Chinese UI text.

On success, mPlacing is cleared and then the sheet is dismissed before PayHelper starts. There is one edge case. The user can still press back or tap outside while the loading dialog is up, depending on how it is configured, and close the sheet during the request. So the dismissal is wrapped in isShowing(), and the payment still starts. Someone who pressed confirm with a method chosen asked for that payment, and the weChat flag was fixed when confirm was pressed. I reword the comment next to it, since the sheet is no longer necessarily dismissed at that point. If the sheet was closed and the request then fails, the toast still appears, which is the right signal. Enabling a button on a closed sheet is harmless.

When both boxes are somehow checked, for example through taps on the boxes themselves, the WeChat box still wins, as mCbWx.isChecked() is still what placeOrder receives. I say so in the new comment instead of the old one about neither box, which no longer describes reachable behaviour.

Example one: a user opens the sheet, touches neither row, and presses confirm. Today the sheet dismisses, the order is posted, and on a good answer PayHelper.startAliPay runs with the order id. With the new lines, mPlacing is false, both boxes are unchecked, a toast asks "请选择支付方式", no request goes out, and the sheet stays.

Example two: a user taps the WeChat row, so mCbWx becomes true and mCbZfb false, and then presses confirm on a dead network. Today the sheet closes, the loading dialog flashes, onFailed cancels it, and nothing else happens. Now the sheet stays, mPlacing turns true, and the button is disabled while the loading dialog shows. A second tap in that window returns early without posting. onFailed then cancels the loading dialog and onOrderFailed clears the flag, enables the button and toasts "网络异常，请稍后重试". A further tap posts the same order fields again and, on success, closes the sheet and calls PayHelper.startWeiChatPay.

Nothing about the request itself changes. The order fields, the Base64 encryptJson field, appType "0" and the endpoint stay exactly as they are, so the server sees the same form. The constructor signature is untouched, so the existing caller still compiles and behaves the same, except for what the task asks for. The file header describes dismiss-then-order, so I rewrite that passage to describe the new order of events and add a line to the class Javadoc saying the sheet stays open until an order is placed.

A test, likely instrumented given the Android views, should pin down four things. Confirm with no box checked posts nothing and leaves the sheet showing. A failing request leaves the sheet showing and the button enabled. A second confirm during an unfinished request posts nothing. A successful answer dismisses the sheet and calls the PayHelper flow matching the box checked when confirm was pressed.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for one payment. onCreateView fills the title and description and routes both
  * payment rows and the confirm button to onClick. onClick keeps the two check boxes exclusive. On
- * confirm it dismisses the sheet and runs placeOrder, which turns the constructor's order fields
- * into JSON, Base64-encodes it and posts it while the caller's loading dialog shows. A parsed
- * answer with a result starts the WeChat or Alipay flow with its order id. A failure or an empty
- * answer only closes the loading dialog.
+ * confirm it asks for a payment method if none is checked, otherwise runs placeOrder while the
+ * sheet stays open; repeated taps are ignored until the request ends. placeOrder turns the
+ * constructor's order fields into JSON, Base64-encodes it and posts it while the caller's loading
+ * dialog shows. A parsed answer with a result closes the sheet and starts the WeChat or Alipay
+ * flow with its order id. A failure or an empty answer closes the loading dialog, shows a short
+ * message and leaves the sheet open for another try.
  */
 package com.zaltavan.dratatro.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.qualatec.commonlibrary.JsonCallBack;
@@ -30,7 +33,8 @@
 
 /**
  * Bottom dialog to pay for one item with WeChat or Alipay: "立即支付" places the order (orderType,
- * balanceNum, relevanceId, couponId, useGold as given) and hands its order id to PayHelper.
+ * balanceNum, relevanceId, couponId, useGold as given) and hands its order id to PayHelper. The
+ * sheet stays open until an order is placed, so a failed attempt can be retried from it.
  */
 public class PayBottomDialog extends BottomBaseDialog<PayBottomDialog> implements View.OnClickListener {
 
@@ -53,6 +57,12 @@
      */
     private CheckBox mCbWx;
     private CheckBox mCbZfb;
+    private TextView mTvOk;
+    /**
+     * True from the moment an order request goes out until its callback runs; blocks a second
+     * request from repeated taps on the confirm button.
+     */
+    private boolean mPlacing;
 
     public PayBottomDialog(Activity activity, boolean useGold, LoadingDialog loadingDialog, int balanceNum,
                            String orderType, String couponId, String relevanceId, String title, String description) {
@@ -77,7 +87,8 @@
         mCbZfb = view.findViewById(R.id.cb_pay_zfb);
         view.findViewById(R.id.ll_pay_wx).setOnClickListener(this);
         view.findViewById(R.id.ll_pay_zfb).setOnClickListener(this);
-        view.findViewById(R.id.tv_pay_ok).setOnClickListener(this);
+        mTvOk = view.findViewById(R.id.tv_pay_ok);
+        mTvOk.setOnClickListener(this);
         return view;
     }
 
@@ -94,11 +105,27 @@
             mCbWx.setChecked(id == R.id.ll_pay_wx);
             mCbZfb.setChecked(id == R.id.ll_pay_zfb);
         } else if (id == R.id.tv_pay_ok) {
-            dismiss();
-            // Only the WeChat box decides the channel: when it is unchecked, including when
-            // neither box is checked, placeOrder gets false and the Alipay flow runs.
+            if (mPlacing) {
+                return;
+            }
+            if (!mCbWx.isChecked() && !mCbZfb.isChecked()) {
+                Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The sheet stays open until the order is placed, so a failed request can be
+            // retried from here. The WeChat box wins if both boxes are checked.
             placeOrder(mCbWx.isChecked());
         }
+    }
+
+    /**
+     * Ends a request that produced no order: the sheet, if still open, takes taps again and the
+     * user learns why nothing happened.
+     */
+    private void onOrderFailed(String message) {
+        mPlacing = false;
+        mTvOk.setEnabled(true);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void placeOrder(final boolean weChat) {
@@ -115,19 +142,27 @@
         // appType "0"; getBytes uses the platform's default charset.
         params.put("encryptJson", Base64.encode(JsonMananger.beanToJson(order).getBytes()));
         params.put("appType", "0");
+        mPlacing = true;
+        mTvOk.setEnabled(false);
         mLoadingDialog.show(mActivity);
         new HttpUtil().doPost(URLInterface.PLACE_ORDER_V2, params, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
                 mLoadingDialog.cancel();
                 OrderEntity entity = JsonMananger.jsonToBean(json, OrderEntity.class);
-                // A body that does not parse, or that has no result, ends here: no payment starts
-                // and nothing is shown to the user.
+                // A body that does not parse, or that has no result, starts no payment; the
+                // sheet stays open and the user is told to try again.
                 if (entity == null || entity.getResult() == null) {
+                    onOrderFailed("下单失败，请重试");
                     return;
                 }
+                mPlacing = false;
+                // The user may have closed the sheet while the request was running.
+                if (isShowing()) {
+                    dismiss();
+                }
                 // weChat was fixed when confirm was pressed, so the callback does not depend on
-                // the check boxes of the dismissed sheet.
+                // the check boxes of the sheet.
                 if (weChat) {
                     PayHelper.startWeiChatPay(mActivity, entity.getResult().getOrderId());
                 } else {
@@ -138,6 +173,7 @@
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                onOrderFailed("网络异常，请稍后重试");
             }
         });
     }
